The broadcast channel screen always starts at the first channel. Each time a category is opened, or reopened from elsewhere in the app, the first tab is selected and its stream starts playing, even if the listener had switched to another channel last time. Someone who always listens to the third station has to pick it again on every visit, and the first station's audio plays briefly in between.

The screen should remember the last channel chosen in each broadcast category and open on that channel. If nothing has been chosen yet, or that channel is no longer listed, it should fall back to the first one.

Once the channel list arrives, `showChannels` copies the items into `channelItems` and builds one tab per item, in the same order, in `tabItems`. It then calls `channelTabLayout.setCurrentTab(0)` and `playChannel(channelItems.get(0))`. Index zero is hard-coded. Whatever the user chose on an earlier visit, the first channel is selected and its URL goes to `AudioService` through `controlAudio(playUrl, 0)`. That restarts playback on channel one and writes its URL and title into the preferences as the last played item.

The only place a user changes channel is the `onTabSelect` callback, and that choice is never stored anywhere. The class already writes `preference_key_audio_play_id`, `play_title` and `mode` to preferences. But `mode` only records the category parameter, and the URL key changes whenever an episode from the guide is played. Neither can tell me which tab was selected. The gap is that the selected channel is not remembered, so there is nothing to restore from.

I plan to store the chosen channel's id per category. The category is the `param` extra the activity is started with. In practice it is the id that the index and live fragments pass to `start`. Keying on it means each broadcast category keeps its own choice. For storage I use a small private preferences file of its own, named `broadcast_summary` and obtained with `getSharedPreferences(..., MODE_PRIVATE)`, under the key `last_channel_` followed by the category. This leaves the existing `PreferenceUtils` keys alone. Those keys are probably read by the audio service and the notification, so they must keep their current meaning. It also avoids relying on reader methods of `PreferenceUtils`, which this class never calls. The only new import is `android.content.SharedPreferences`.

I store the channel id, not the tab position. A position is only meaningful for one particular list. If the server reorders or inserts channels, a stored position would silently point at another station. The id comes from `channelItem.getChannelId()`, which `playChannel` already passes to `GetEpgParam`. From here I can't tell what type it returns, so I wrap it in `String.valueOf` both when saving and when comparing. That gives the same string whether it is a number or a string, and both sides go through the same conversion.

Another option would be to match the stored `preference_key_audio_play_id` URL against each channel's `getVideoPlayUrl()`. That fails once the user has played an episode from the program guide, because the key then holds the episode URL, which matches no channel. Channels without a stream URL leave `playUrl` unchanged and would also never match. The id approach covers both cases.

Saving happens in two places. The first is `onTabSelect`, which takes the item at `position`, stores it, and then calls `playChannel` with it as before. The second is the end of `showChannels`, which stores the channel actually started. This matters for the fallback. If the remembered channel has vanished from the list, the first channel is used and becomes the new remembered one, so later visits do not keep searching for a stale id.

The restore goes through a lookup that reads the stored id and walks `channelItems` comparing ids. It returns the first matching index, or 0 when nothing is stored or nothing matches. `showChannels` passes that index to `channelTabLayout.setCurrentTab` and to `playChannel`. Because `channelItems` and `tabItems` are built in the same order, the same index is valid for both. That is the invariant the field comment and the `onTabSelect` comment already rely on.

When `param` is null, for example if the activity is brought up by an intent that carries no extras, the key would become `last_channel_null` and unrelated launches would share it. In that case I skip both saving and lookup, and the screen behaves exactly as it does today, starting at index 0. `showChannels` already returns early when the item array is null or empty. So by the time the lookup runs, `channelItems` holds at least one element and index 0 is always safe.

I also need to check whether `setCurrentTab` fires the tab-select listener. If it did, restoring would both store and play the channel twice. The current code calls `playChannel` explicitly right after `setCurrentTab(0)`, which suggests the library probably does not invoke the listener for programmatic selection. I keep that pattern. Even if the listener did fire, it would store the same id and send the same play command, which is redundant but harmless. `onTabReselect` stays empty, since tapping the already selected tab does not change the choice.

A worked example: category "12" lists channels with ids 101, 102 and 103, in that order. Today, opening the screen selects tab 0 and plays channel 101 every time, no matter what the user picked before. With the new behaviour, the user taps the second tab. `onTabSelect(1)` stores "102" under `last_channel_12` and plays channel 102. On the next visit the lookup finds "102" at index 1, so tab 1 is selected and channel 102 starts. Channel 101's stream is never sent to the service, so the user does not hear it first.

Second example: later the server drops channel 102, and the list becomes 101 and 103. The lookup finds no match and returns 0, so channel 101 is selected and played, as the current code would do. `showChannels` then stores "101", and the next visit starts on 101 without searching for 102 again. A first-ever visit to a category has no stored value and also lands on index 0, so a new user sees no difference.

Since `rememberChannel` always runs at the end of `showChannels`, calling `apply()` on the editor keeps the write off the main thread's critical path. The selection is a convenience, not data that must be committed synchronously, so `apply` is the right choice over `commit`. Nothing else in the class changes. The play, pause and resume commands, the receiver, and the preference keys written in `controlAudio` keep their current values and order. `start(context, param, title)` keeps its signature, so the index and live fragments and the notification intent work unchanged.

The class header comment describes each channel becoming a tab and selection handing over the stream. I extend it with a sentence on restoring the last channel per category. I also rewrite the comment in `showChannels` that says the first channel is selected and played, because after this change that is only the fallback.

A test should pin down several cases. First, with nothing stored, the first channel is selected and a play command for its URL is issued. Second, after selecting another tab and recreating the activity with the same category, that tab is selected and its URL is the one played. Third, a stored id that no longer appears in the list falls back to index 0 and overwrites the stored value. Fourth, two categories keep independent choices. Finally, a null category never writes under the null-suffixed key. The existing test helper that reads the next command sent to the service is probably the natural way to check which URL was played first.

@@ -5,7 +5,9 @@
  * intents carrying a "playStatus" command. PlayStatusReceiver mirrors the state the service
  * broadcasts back in the selection of the play button. The last played URL and title are written
  * to preferences. onPlayBtClicked chooses between pause and resume from the most recently
- * broadcast status.
+ * broadcast status. The channel last chosen in each category (the "INTENT_KEY_PARAM" extra) is
+ * remembered by its id and selected again when the channel list is loaded next time; the first
+ * channel is used when nothing is remembered or the remembered channel is no longer listed.
  */
 package com.welravio.app.digitalcity.activity.live;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,11 +77,20 @@
     private PreferenceUtils preferences;
     private PlayStatusReceiver receiver;
 
+    /**
+     * Private preferences that hold the last chosen channel id per category, kept apart from the
+     * keys written for the audio service.
+     */
+    private static final String CHANNEL_PREFS_NAME = "broadcast_summary";
+    private static final String KEY_LAST_CHANNEL = "last_channel_";
+    private SharedPreferences channelPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_summary);
         preferences=PreferenceUtils.getInstance(this);
+        channelPrefs = getSharedPreferences(CHANNEL_PREFS_NAME, MODE_PRIVATE);
         if (getIntent() != null) {
             param = getIntent().getStringExtra("INTENT_KEY_PARAM");
             title = getIntent().getStringExtra("INTENT_KEY_TITLE");
@@ -98,8 +110,11 @@
             @Override
             public void onTabSelect(int position) {
                 // The tab position is used directly as an index into channelItems, which relies on
-                // the two lists being built in the same order.
-                playChannel(channelItems.get(position));
+                // the two lists being built in the same order. The choice is remembered for this
+                // category before the channel starts playing.
+                ChannelItem selected = channelItems.get(position);
+                rememberChannel(selected);
+                playChannel(selected);
             }
 
             @Override
@@ -166,10 +181,54 @@
         }
         channelTabLayout.setTabData(tabItems);
         channelTabLayout.notifyDataSetChanged();
-        // After the tab data is set, the first channel is selected and explicitly played, so
-        // playback starts as soon as the list arrives.
-        channelTabLayout.setCurrentTab(0);
-        playChannel(channelItems.get(0));
+        // After the tab data is set, the channel last chosen in this category is selected and
+        // explicitly played, so playback starts as soon as the list arrives. Without a remembered
+        // channel, or when it is no longer listed, the first channel is used and remembered.
+        int startIndex = findRememberedChannelIndex();
+        channelTabLayout.setCurrentTab(startIndex);
+        ChannelItem startChannel = channelItems.get(startIndex);
+        rememberChannel(startChannel);
+        playChannel(startChannel);
+    }
+
+    /**
+     * Preference key of the remembered channel for the current category.
+     */
+    private String lastChannelKey() {
+        return KEY_LAST_CHANNEL + param;
+    }
+
+    /**
+     * Stores the id of the given channel as the last choice of the current category. Nothing is
+     * stored when the activity was started without a category.
+     */
+    private void rememberChannel(ChannelItem channelItem) {
+        if (param == null) {
+            return;
+        }
+        channelPrefs.edit()
+                .putString(lastChannelKey(), String.valueOf(channelItem.getChannelId()))
+                .apply();
+    }
+
+    /**
+     * Returns the position in channelItems of the remembered channel of the current category, or
+     * 0 when there is no category, nothing is remembered or the channel is no longer listed.
+     */
+    private int findRememberedChannelIndex() {
+        if (param == null) {
+            return 0;
+        }
+        String savedId = channelPrefs.getString(lastChannelKey(), null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (savedId.equals(String.valueOf(channelItems.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
